Quick double taps on the home screen open the same tool twice, so the user has to press back twice to get home. Tapping two different tiles in quick succession opens both screens, one on top of the other. Nothing stops taps from being handled once a screen is already opening.

The home screen should open one screen per tap session. After the first tap has opened the menu or a tool, further taps should be ignored until the user is back on the home screen. Taps on ids the screen does not handle must stay harmless.

At the moment `onClick` is a plain switch on `view.getId()`. Each of the five ids goes straight to `startActivity` with a new `Intent` for its screen. There is no state at all, so every click event that reaches the activity starts another activity.

`startActivity` does not take effect synchronously. The home screen stays resumed and keeps receiving touch events until it is paused. A second tap that lands in that gap is handled exactly like the first. For example, two taps on `home_boost` about a hundred milliseconds apart produce two `startActivity` calls for `MemBoostActivity`. With a standard launch mode, which is probably what these screens use, that means two stacked copies. A tap on `home_clean` followed quickly by a tap on `home_boost` opens `CleanActivity` and then `MemBoostActivity` above it. The user sees only the boost screen and then meets the clean screen on the way back.

What I want is a single flag on the activity. It says that a screen has been opened from here and the home screen has not come back yet. `onClick` returns early while it is set. `onResume` clears it, because onResume runs whenever the home screen returns to the front: after back from a tool, after the launched screen finishes on its own, and on first show.

With the new behaviour the two quick `home_boost` taps give one `MemBoostActivity`, because the second tap sees the flag. The clean-then-boost sequence opens only `CleanActivity`. After the user returns, `onResume` resets the flag and the next tap works as before.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch using `SystemClock`. I chose not to. Any fixed interval is a guess: too short on a slow device lets the second tap through, and too long blocks a legitimate tap right after returning. The resume-based flag follows the real lifecycle and needs no constant.

I also considered setting the flag inside the overridden `startActivity`, since every launch from this screen passes through it. That would tie the guard to any future `startActivity` call from this class, including ones not triggered by a tap. Keeping the guard in `onClick` limits it to user taps, and the override can stay purely about the slide transition.

To keep `onClick` readable, I am moving the id-to-screen mapping into a small private static helper. It returns the target class for an id, or null for anything else. `onClick` then becomes: bail out if a screen is opening, look up the target, bail out on null, start the screen, set the flag.

The null check matters. Today an id that matches no case simply does nothing. If such an id set the flag before the lookup, the home screen would lock until the next resume. So the flag is set only after a target is found.

I set it after `startActivity` returns rather than before. If the start throws, for example because the activity cannot be found, the flag is not left set. That case crashes today anyway, and nothing about it changes.

A few edge cases remain. On a configuration change the activity is recreated with a fresh instance, so the field starts as false; no saved state is needed. `BaseActivity` may already override `onResume`, so the new override calls `super.onResume()` first.

The overridden `startActivity` and its transition stay exactly as they are. `SplashActivity` and `TrashAppChangeDialog` only start `MainActivity` with an `Intent` and rely on nothing inside it, so they are unaffected. The header comment describes how the tiles are wired, so it gains a sentence about the one-tap guard.

A test should pin down four things:
- Two `performClick` calls on the same tile before the activity pauses start exactly one activity.
- Clicks on two different tiles start only the first.
- After the activity goes through pause and resume, a click starts a screen again.
- A click on an unrelated view does not stop a later tile click from working.

@@ -2,6 +2,7 @@
  * Sets up the home screen: tints the status bar on Lollipop and later, records the first start
  * time once, and wires the menu button and four tool tiles to their screens. Every screen opened
  * from here slides in from the right, because startActivity is overridden to set that transition.
+ * Only the first tap opens a screen; further taps are ignored until the home screen is resumed.
  */
 package com.master.booster.ui;
 
@@ -20,6 +21,13 @@
  * Home screen: a menu button and the four tool entries.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Set once a tool screen or the menu has been opened from here, and cleared when the home
+     * screen is resumed again. While it is set, further taps on the home screen are ignored, so a
+     * quick double tap cannot stack two copies of a screen or open two screens at once.
+     */
+    private boolean mScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen (or shown for the first time), so taps may open screens again.
+        mScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Ids that match no case fall through and do nothing.
-        switch (view.getId()) {
+        // Only the first tap counts until the home screen comes back to the front.
+        if (mScreenOpening) {
+            return;
+        }
+        Class<?> target = targetFor(view.getId());
+        // Ids that match no target do nothing and leave later taps unaffected.
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        mScreenOpening = true;
+    }
+
+    /**
+     * Maps a clicked view id to the screen it opens, or null for an id this screen does not handle.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.main_title_right_button:
-                startActivity(new Intent(this, MenuActivity.class));
-                break;
+                return MenuActivity.class;
             case R.id.home_clean:
-                startActivity(new Intent(this, CleanActivity.class));
-                break;
+                return CleanActivity.class;
             case R.id.home_boost:
-                startActivity(new Intent(this, MemBoostActivity.class));
-                break;
+                return MemBoostActivity.class;
             case R.id.home_cool:
-                startActivity(new Intent(this, CpuCoolActivity.class));
-                break;
+                return CpuCoolActivity.class;
             case R.id.home_battery:
-                startActivity(new Intent(this, BatterySaverActivity.class));
-                break;
+                return BatterySaverActivity.class;
+            default:
+                return null;
         }
     }
 
